Reading an NR cell record from a cursor fails badly when an expected column is absent, for example after a query change or a wrong prefix. The failure today is a low-level index error that does not say which column is missing. A missing column should instead fail at once, with a clear message that names every missing column and the prefix used, so schema mismatches are easy to diagnose.

Right now fromCursorWithFlags builds each column name from the prefix plus a fixed suffix such as "NrAge" or "NrCsiSinr". It calls cursor.getColumnIndex(key) and passes the result straight to cursor.isNull(index). The Cursor contract has getColumnIndex return -1 for an unknown column, so a missing column turns into isNull(-1). What that throws depends on the cursor implementation, probably an out-of-bounds or state exception about column -1, and nothing in it names the column or the prefix. The lookups also run in sequence, so the error only ever concerns the first missing column. By then the record is already partly filled and then thrown away.

I want to check the cursor's shape once, before any values are read. I will keep one static list of the seventeen suffixes in the order the blocks read them. Inside the cursor branch, after a null prefix becomes "", I loop over that list and collect every prefixed name for which getColumnIndex is below zero. If any are missing, I throw an IllegalArgumentException naming all of them and the prefix. The per-column blocks stay exactly as they are, so a well-formed cursor gives the same record as before, and SQL NULL cells are still skipped by the existing isNull checks.

The code suggests two other routes. Switching each lookup to getColumnIndexOrThrow would touch all seventeen blocks and still report only the first missing column. Treating a missing column like a NULL cell and skipping it would hide schema mistakes behind records that are quietly empty. One check up front reports the whole mismatch and leaves the reading logic alone.

Edge cases. A null cursor still returns a record with no values, because the check sits inside the cursor != null branch. An empty prefix appears in the message as prefix "". The check adds one getColumnIndex call per column, which is cheap next to reading the row. The only caller-visible difference is the exception type and message for a cursor that lacks a column; valid cursors behave the same. The suffix list must stay in step with the blocks below it, so a test should build a cursor with every "CI_" column and confirm it reads cleanly. It should also drop one or two columns and assert that the IllegalArgumentException message lists exactly those names. A third case should confirm that NULL cells in existing columns are still skipped.

Take prefix "CI_" and a cursor that has everything except CI_NrCsiRsrq and CI_NrCsiSinr. Today fifteen setters run, then isNull(-1) throws an exception that mentions no column. With the new check, nothing is read, and the message is: NR cell cursor is missing column(s) CI_NrCsiRsrq, CI_NrCsiSinr (prefix "CI_"). For a cursor that has all seventeen columns, the loop finds nothing missing and the values are filled exactly as now.

@@ -137,6 +137,14 @@
 		putValues(names, "", false);
 	}
 
+	// Column names read by fromCursorWithFlags, without the caller's prefix, in the order they are
+	// read; keep in step with the blocks there.
+	private static final String[] NR_CURSOR_COLUMNS =
+	{
+		"NrAge", "NrRegistered", "NrCi", "NrPci", "NrMcc", "NrMnc", "NrTac", "NrArfcn", "NrAsu",
+		"NrDbm", "NrLevel", "NrSsRsrp", "NrSsRsrq", "NrSsSinr", "NrCsiRsrp", "NrCsiRsrq", "NrCsiSinr"
+	};
+
 	public static NrCellRecord fromCursor(Cursor cursor, String prefix)
 	{
 		// Shortcut with all flags false; a null cursor yields a record with no values set, never
@@ -169,6 +177,32 @@
 			if(prefix == null)
 			{
 				prefix = "";
+			}
+
+			// Check every expected column up front, so that a cursor from the wrong query or prefix
+			// fails with the names of all missing columns rather than an index error from
+			// isNull(-1) on the first one.
+			StringBuilder missing = null;
+			for(String column : NR_CURSOR_COLUMNS)
+			{
+				String columnName = prefix + column;
+				if(cursor.getColumnIndex(columnName) < 0)
+				{
+					if(missing == null)
+					{
+						missing = new StringBuilder();
+					}
+					else
+					{
+						missing.append(", ");
+					}
+					missing.append(columnName);
+				}
+			}
+			if(missing != null)
+			{
+				throw new IllegalArgumentException("NR cell cursor is missing column(s) " + missing
+						+ " (prefix \"" + prefix + "\")");
 			}
 
 			// Each block below resolves prefix plus field name to a column index and reads it only
